When a move, upload, removal, listing or profile request finishes while the documents screen has no view set, its result is silently thrown away, errors included. The user returns to a screen that never hears how the operation ended, and a listing that did arrive is not even stored. Results that arrive in that gap should reach the next view that is set, in the order they came in, each also ending the loading indicator. A non-empty listing should be stored as soon as it arrives, view or not, and must not crash when no session is stored.

Every callback in this presenter has the same shape: it checks that `view` is not null, calls `finishLoading`, and forwards the result. There is no other branch, so when the view is null the method returns and its arguments are gone. The comment in `failureCall` says so openly: a result that arrives with no view set is dropped, errors included. The behaviour is deliberate, but it is a poor fit for a screen whose requests change things on a server.

The presenter itself allows for this state. `setView` takes whatever it is given, and a null there is the natural way for a screen to detach. A request already under way still reports to the presenter, not to the view, so its answer can land in the gap between one `setView` call and the next. If the same screen comes back, its loading indicator may still be running, because the `finishLoading` call that would have ended it was skipped together with the result.

The listing callback loses more than a notification. Its `storage.putValue` call sits inside the same view check, so a folder listing that was fetched successfully never reaches the store either. Storing does not depend on a view at all; it needs the document's container, the session id and the JSON, and all three are obtainable without a screen.

I want to keep such results and hand them over when a view is set. The smallest way that respects the present structure is a list of `Runnable` objects, each of which calls the same callback again with the same arguments. By the time one runs, `view` is set, so the call takes the ordinary branch. The attached path of each callback stays the one description of how a result is shown, and I do not need a second version of it for late delivery.

The alternative I weigh is wrapping every result in its own small object that knows how to show itself on a view, with all callbacks passing through one delivery method. It is tidy, but it means rewriting the bodies of callbacks whose logic is fine, including the action handling in `onCountLoaded` and the status handling in `onCachedLoaded`. Another option is to remember only the latest result, but a move and a removal can both finish in the same gap, and losing one of them is the problem I am trying to remove.

`setView` becomes the point of delivery. After assigning the field it loops while the view is set and the list is not empty, taking the first entry out before running it. Taking it out first matters: if showing a result leads the screen to call `setView` again, the nested call must not deliver the same entry twice. Checking the field on each round matters too, because a result may make the screen detach, and whatever is left should then wait for the next view.

Listings need separate treatment, because replaying the whole callback would postpone the store write until a view returns. By then the stored session could belong to another user, and the key is built from the session id, so a late write could file the listing under the wrong person. So `onDocumentsLoaded` does its storing at arrival, and the part that touches the view moves into a private method that can be replayed by itself. With a view set, the order remains what it is today: the view is updated first, then the listing is stored.

Writing to the store without a view opens one new risk. `getUserData` can give null, and the present code calls `session.getId()` without a check. While detached, a missing session seems more likely, for instance after a logout, and where the result used to be ignored the callback would now throw. I therefore write only when a session exists. The side effect with a view attached is that a missing session no longer throws after the view has been updated; the listing is shown and simply not stored.

Take a listing of three documents that arrives with `view` null. At present `onDocumentsLoaded` does nothing at all: no view call and no `putValue`. With the new code the listing is held and the JSON is written at once under `TextBuilder.concatPairPlain` of the container and the session id. The next `setView` with a real view calls `finishLoading` and then `onDocumentsLoaded` on that view with the same document and the same three entries.

Now take a `failureCall` followed by an `onDocumentSaved` with `hiddenLoading` false, both while detached. Today neither leaves a trace. Afterwards the next view gets `finishLoading` and `errorService` with the same exception, then `finishLoading` and `onDocumentChanged` with the document and false. The order of arrival is kept because entries are appended at the end and taken from the front.

An empty listing keeps its meaning. With a view it only ends loading, and nothing is stored. Without a view it is still worth holding, since a returning screen may need its indicator ended. The size check therefore appears in both halves: in the display method to skip the view update, and in the callback to skip the store. The bundle is still read only when there is at least one document.

A freshly created screen may receive `finishLoading` without having started an indicator of its own. I expect that to be harmless, but it still has to be checked in the view. The delivery also happens inside `setView`, so a screen should set itself only once it is ready to be updated. `ProfileDocumentsPresenter2` creates this class with just a context; that constructor call is unaffected, and a new presenter starts with an empty list, so its first `setView` has nothing to deliver.

I add no locking. The callbacks call the view directly, so they probably already run on the main thread, and `setView` probably does too. I set no upper limit either: entries come from requests that were actually started, and the list disappears with the presenter. The callback parameters captured by the anonymous classes become `final`, which does not alter the signatures that the listener interfaces require.

Tests should pin down that a result arriving with no view reaches the next view exactly once, that two held results arrive in order, and that a view detaching during delivery leaves the remainder waiting. For listings, they should check that storing happens before any view returns, that an empty one is never stored, and that a missing session does not throw. One further case with a view attached should confirm that results still go through immediately and that nothing is delivered again on a later `setView`. The class description and the remark in `failureCall` also have to change, since both describe the old rule.

@@ -2,8 +2,9 @@
  * Backs the documents screen with cached data and network requests. Reads of the session, profile
  * and folder listings come from the DatabaseHelper store and return at once. Move, upload, remove
  * and profile refresh start requests that report back to this object as listener. Each callback
- * first checks that a view is set, ends its loading indicator and forwards the result. A folder
- * listing that arrives is also written back to the store.
+ * ends the view's loading indicator and forwards the result, or holds the result for the next
+ * setView when no view is set. A folder listing that arrives is also written back to the store,
+ * whether a view is set or not.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_documents;
 
@@ -40,6 +41,11 @@
      * Raw JSON of the last folder listing read by loadDocuments, kept even when parsing it fails.
      */
     private String cachedDocuments;
+    /**
+     * Results that arrived while no view was set, oldest first. Each one repeats its callback once
+     * setView provides a view.
+     */
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
 
     public ProfileDocumentsPresenter(Context context) {
         this.context = context;
@@ -49,6 +55,12 @@
     @Override
     public void setView(DocumentsView view) {
         this.view = view;
+        // Each result leaves the list before it runs, so a nested setView cannot deliver it twice.
+        // If a result makes the screen clear the view again, the rest keeps waiting.
+        while (this.view != null && !heldResults.isEmpty()) {
+            Runnable result = heldResults.remove(0);
+            result.run();
+        }
     }
 
     @Override
@@ -144,39 +156,70 @@
     // CALLBACKS
 
     @Override
-    public void onDocumentSaved(DocumentProfile document, boolean hiddenLoading) {
+    public void onDocumentSaved(final DocumentProfile document, final boolean hiddenLoading) {
         if (view != null) {
             view.finishLoading();
             view.onDocumentChanged(document, hiddenLoading);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onDocumentSaved(document, hiddenLoading);
+                }
+            });
         }
     }
 
     @Override
     public void onDocumentsLoaded(ArrayList<DocumentProfile> downloadingDocuments, Bundle data, String jsonDocuments) {
-        if (view != null) {
-            view.finishLoading();
-            // An empty result only ends loading: the view is not updated and nothing is cached.
+        // A view that is set is updated before the listing is stored under the document's
+        // container folder. Without a view only the display waits, the listing is stored now.
+        showDocuments(downloadingDocuments, data);
+        // An empty result is never cached.
+        if (downloadingDocuments.size() > 0) {
+            DocumentProfile document = (DocumentProfile) data.getSerializable(g.b.a.a_2.a(-6526489119649982038L));
+            UserSession session = getUserData();
+            // The session may be gone by now, and without it there is no key to store under.
+            if (session != null) {
+                storage.putValue(TextBuilder.concatPairPlain(document.getContainer(), session.getId()), jsonDocuments);
+            }
+        }
+    }
+
+    private void showDocuments(final ArrayList<DocumentProfile> downloadingDocuments, final Bundle data) {
+        if (view != null) {
+            view.finishLoading();
+            // An empty result only ends loading: the view is not updated.
             if (downloadingDocuments.size() > 0) {
-                DocumentProfile document = (DocumentProfile) data.getSerializable(g.b.a.a_2.a(-6526489119649982038L));
-                UserSession session = getUserData();
-                view.onDocumentsLoaded(document, downloadingDocuments);
-                // The view is updated before the listing is stored under the document's container
-                // folder.
-                storage.putValue(TextBuilder.concatPairPlain(document.getContainer(), session.getId()), jsonDocuments);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(Bundle data) {
+                view.onDocumentsLoaded((DocumentProfile) data.getSerializable(g.b.a.a_2.a(-6526489119649982038L)), downloadingDocuments);
+            }
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showDocuments(downloadingDocuments, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSuccess(final Bundle data) {
         if (view != null) {
             view.finishLoading();
             view.onDocumentCopied((DocumentProfile) data.getSerializable(g.b.a.a_2.a(-6526489038045603414L)), data.getBoolean(g.b.a.a_2.a(-6526489076700309078L)));
-        }
-    }
-
-    @Override
-    public void onCountLoaded(int action, Bundle data) {
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCountLoaded(final int action, final Bundle data) {
         if (view != null) {
             view.finishLoading();
             // Action 0 reports an added copy with sound, 1 an edit without preview, and 2 an edit
@@ -193,11 +236,18 @@
                     break;
 
             }
-        }
-    }
-
-    @Override
-    public void onCachedLoaded(UserProfile user, String json) {
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCountLoaded(action, data);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCachedLoaded(final UserProfile user, final String json) {
         if (view != null) {
             view.finishLoading();
             // Only status 1 counts as success; a null user or any other status is reported as a
@@ -209,16 +259,30 @@
                 ex.setCode(-1127);
                 view.errorService(ex);
             }
-        }
-    }
-
-    @Override
-    public void failureCall(HappyException e) {
-        // As in every callback, a result that arrives with no view set is dropped, errors
-        // included.
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onCachedLoaded(user, json);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void failureCall(final HappyException e) {
+        // As in every callback, a result that arrives with no view set is held for the next view,
+        // errors included.
         if (view != null) {
             view.finishLoading();
             view.errorService(e);
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(e);
+                }
+            });
         }
     }
 
